Scatter-style category lists lose data or order when duplicate categories are folded together. When a category list comes from cells that are not expanded, the helper that removes repeated categories empties the list completely, because the map of expanded rows is empty. When the map is used, the surviving categories come out in hash order instead of the order they appear in the sheet, and categories from non-expanded cells are dropped. Repeated categories should collapse to their first occurrence, every distinct category should survive, and the result should follow the sheet order.

The duplicate-folding helper `dealDouble` takes the category list built by `dealFArrayInList` and the map that method returns, which is keyed by each value's text and holds the expanded row numbers. It returns early when the list size equals the map size. Otherwise it clears the list and refills it with `map.keySet()`. That rebuild rests on the assumption that every list entry has a key in the map, and that is not true. `dealFArrayInList` and `dealWidthAllBoxCE` call `putIntoMap` only when `isExtend()` is true. Values from plain cells, and from elements that are not cells, reach the list but never reach the map.

Two failures follow. First, if no cell is expanded, the map is empty. A list holding "East" and "West" has size 2, which is not 0, so the list is cleared and nothing is put back, and the chart ends up with no categories. Second, when some entries are expanded and others are not, the rebuild keeps only the expanded ones. When the map is used at all, the order is whatever a `HashMap` yields, not the row-then-column order that `collectAndSortAsBoxArray` worked to produce.

I fold the duplicates from the list itself instead of from the map. I walk the list once and keep the text of each value at its first appearance in a `LinkedHashSet`, which drops later repeats but keeps insertion order. Then I refill the list from that set. Every distinct value survives whether or not its cell was expanded, and the order follows the sheet. I add the text rather than the original object because the old rebuild also produced the map's `String` keys, so callers still get strings after a fold. I use `String.valueOf`, which matches the `o.toString()` that `putIntoMap` is given for non-null values, so each surviving entry still finds its rows under the same key. I keep the early return when the sizes match. If the map was built from this list, equal sizes can only mean there are no repeats, so the list is already correct and stays untouched, exactly as today.

The other option the code suggests is to keep rebuilding from the map and only switch it to an ordered map. That would fix the order but would still lose non-expanded values and still empty the list when the map is empty, so it does not address the real cause.

Ordering the map itself is still worth doing, because callers such as the scatter definition probably iterate or look up the returned map next to the folded list. I create the map in `dealFArrayInList` as a `LinkedHashMap`. The declared type stays `HashMap`, so every caller compiles and receives a subtype. That alone is not enough. `putIntoMap` currently merges rows by calling `remove(key)` and then `put(key, ...)`, and on an ordered map that moves a repeated key to the end. Putting the new wrapper directly over the existing key replaces the value and keeps the key where it first appeared. The `IntegerWrapper` comment, which says the wrapper is replaced rather than changed in place, stays true. The merged rows are the same `ArrayUtils.addAll` result as before.

Two examples. For the categories B, A, B from expanded cells, the map has two keys and the list has three entries. Today the list becomes whatever order the hash map gives for A and B. With the change it becomes B, A, and the map iterates B first, with B's rows from both cells merged. For East and West from non-expanded cells, the map is empty. Today the list ends up empty. With the change it stays East, West.

Edge cases: an empty list with an empty map takes the early return as before. A `Primitive` cell contributes "" to the list, which folds like any other text. In Gantt, `chartValue` can return a `Date`; if such a list is ever folded, it yields the date's text, as the old key-based rebuild did.

A test should pin down three behaviours. A non-expanded category list with no repeats keeps all its entries. A list mixing expanded and non-expanded cells keeps both kinds. Repeated expanded values keep first-occurrence order both in the folded list and in the map's key iteration, with the rows of every occurrence merged under the one key.

@@ -40,6 +40,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ReportDataDefinition extends TopDefinition implements BaseReportDefinition {
@@ -147,7 +149,9 @@
      * @return 单元格合并信息
      */
     protected HashMap<String, IntegerWrapper> dealFArrayInList(List list, FArray fa, Calculator calc) {
-        HashMap<String, IntegerWrapper> hashMap = new HashMap<String, IntegerWrapper>();
+        // Keys keep the order in which their values first reach the list, so iterating the map
+        // follows the sheet rather than hash order.
+        HashMap<String, IntegerWrapper> hashMap = new LinkedHashMap<String, IntegerWrapper>();
 
         // When every element is a cell array, the cells are flattened and sorted by row, then by
         // column, so the list follows the sheet layout. Otherwise elements keep their FArray
@@ -252,8 +256,9 @@
         if (!hashMap.containsKey(key)) {
             hashMap.put(key, new IntegerWrapper(rows));
         } else {
+            // Putting over the existing key keeps it at its first-seen position; removing it first
+            // would move it to the end of an ordered map.
             int[] all = ArrayUtils.addAll(hashMap.get(key).values, rows);
-            hashMap.remove(key);
             hashMap.put(key, new IntegerWrapper(all));
         }
     }
@@ -485,17 +490,20 @@
      * @param map   等待处理数据
      */
     protected void dealDouble(ArrayList model, HashMap<String, IntegerWrapper> map) {
-        // Keeps model when its size already equals the number of distinct keys. Otherwise model is
-        // replaced by the map keys in HashMap iteration order, so duplicates collapse: A, A, B
-        // becomes two keys.
+        // Keeps model when its size already equals the number of distinct keys. Otherwise model
+        // keeps the text of each value at its first occurrence and drops later repeats, so
+        // A, A, B becomes A, B in sheet order. Values from cells that are not expanded have no
+        // key in map but are kept as well.
         if (model.size() == map.size()) {
             return;
         }
 
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (Object item : model) {
+            distinct.add(String.valueOf(item));
+        }
         model.clear();
-        for (Object key : map.keySet()) {
-            model.add(key);
-        }
+        model.addAll(distinct);
     }
 
     @Override
